The MDM config provider is incomplete for clients that sync policy data through the standard content resolver calls. getType reports no MIME type for any of its URIs. Storing a batch of rows falls back to one insert per row, so each row commits on its own, fires its own change notification, and a failure part-way leaves a partial batch behind. update also quietly accepts URIs it does not recognise, returning 0 and notifying them, while query, insert and delete reject them. The provider should report proper dir/item types, store a batch all-or-nothing with one notification, and reject unknown update URIs like the other operations.

The provider maps eight URI codes onto four SQLite tables: odd codes are the collection paths ("policyhistories", "policyinfos", "vpnlist", "cerhistories") and even codes are the same paths followed by a numeric id. query, insert and delete each switch on the code and throw IllegalArgumentException("Unknown URI " + uri) from their default branch. getType, however, ignores the code entirely and returns null. update has no default branch at all, so an unmatched URI leaves count at 0, still calls notifyChange on that URI, and returns 0 as if the call had been valid.

Those are three gaps in the same contract, and the one that costs the most is batch writing. ContentProvider's inherited bulkInsert simply loops over insert. Here insert opens the writable database, inserts one row outside any explicit transaction, so SQLite commits it immediately, and then notifies a new ".../<path>/<id>" URI. For a sync that stores fifty policy infos, that means fifty commits and fifty notifications, and every cursor registered on "policyinfos" is told to requery fifty times. Worse, insert throws SQLException when db.insert returns -1, so a failure on the thirtieth row leaves twenty-nine rows committed and the rest missing. For policy data, half a batch is worse than none.

I want bulkInsert to resolve the table once, open a transaction, insert every row, and commit only if every insert succeeded. If any db.insert returns a value that is not positive, I throw the same SQLException insert throws, "Failed to insert row into " + uri. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back every row of the batch, and the caller sees the same exception type it would get from a single insert. After a successful commit I notify the collection URI once, and only when at least one row was written. An empty array returns 0 and notifies nothing, which matches what the inherited loop does today because it never calls insert.

bulkInsert needs the same URI rule as insert: only the four collection codes accept rows, and item URIs such as "vpnlist/3" or unmatched URIs throw "Unknown URI". Rather than copy the four-case switch a second time, I move it into a private static getInsertTable(Uri). It returns "POLICY_HISTORY", "POLICY_INFO", "VPN_LIST" or "CERT_HISTORY" for codes 1, 3, 5 and 7 and throws IllegalArgumentException otherwise. insert then becomes a single db.insert(getInsertTable(uri), null, values). Its behaviour stays the same: the database is still opened before the URI is checked, the exception and message for a bad URI are unchanged, and the row > 0 check, the appended-id URI, the notification and the SQLException all stay as they are. I update insert's comment about rejected item URIs so it points at the helper instead of a default branch that no longer exists.

I considered reworking query, update and delete around one shared table helper too, since they repeat the same pairs. That would roughly double the size of the work without closing any of the gaps above, and the item-selection strings in update and delete currently behave correctly. So I leave those switches as they are and share only what insert and bulkInsert both need.

In bulkInsert I resolve the table before calling getWritableDatabase. A bad URI therefore throws without opening the database. That is a small difference from insert's ordering, but bulkInsert is new, so no caller relies on the old order, and there is no reason to start a transaction for a URI that can never be written.

For getType, the Android convention is "vnd.android.cursor.dir/..." for collections and "vnd.android.cursor.item/..." for single rows. I keep the two prefixes as private constants next to the matcher, with a vendor part of "vnd.mdm.", and append a subtype per table: "policyhistory", "policyinfo", "vpn" and "certhistory". Under the current code, getType on ".../policyinfos/12" returns null. Afterwards it returns "vnd.android.cursor.item/vnd.mdm.policyinfo". On ".../cerhistories" it returns "vnd.android.cursor.dir/vnd.mdm.certhistory". I keep the subtypes in lowercase, because intent-filter type matching is case-sensitive and the platform expects lowercase types.

For an unmatched URI, getType still returns null rather than throwing. getType is often used as a probe, and the framework treats null as "no type", so a caller asking about an unrelated URI should get null, as it does today. That is the only place where an unknown URI is tolerated.

update gets the missing default branch, throwing IllegalArgumentException("Unknown URI " + uri) as delete does. The throw happens inside the switch, so the notifyChange after it is skipped and observers hear only about URIs that matched, the same guarantee delete's comment describes. This is a visible change. A call such as update on ".../vpnlist/abc", which fails the "#" pattern, used to return 0 and send a notification for that URI; now it throws. A caller that relied on the silent 0 was masking a malformed URI, and aligning update with the other three operations is the point. count keeps its initial 0, which remains harmless because every reachable path now assigns it.

Nothing outside the provider needs to change. The authority, paths, codes, table names and stored rows are unchanged. bulkInsert overrides a method every ContentProvider already has, so ContentResolver.bulkInsert calls reach it without any change on the caller's side.

An example shows the difference in bulkInsert. Suppose three ContentValues go to ".../policyhistories" and the second violates a table constraint, so db.insert returns -1. Today the inherited loop commits row one, notifies ".../policyhistories/<id>", then throws SQLException, leaving one row behind. Afterwards the transaction rolls back, POLICY_HISTORY is unchanged, no notification is sent, and the same SQLException reaches the caller. When all three succeed, today gives three commits and three notifications. Afterwards there is one commit, bulkInsert returns 3, and ".../policyhistories" gets a single notifyChange.

Tests should cover several things. getType must return the expected dir and item strings for all eight codes and null for an unmatched path. bulkInsert must return the row count and write all rows. A batch containing one failing row must leave the table untouched and throw SQLException. An empty array must return 0. bulkInsert on an item URI must throw IllegalArgumentException. update on an unmatched URI must now throw and must not notify. insert should keep returning ".../<path>/<id>" for good URIs and throw "Unknown URI" for item URIs, which pins down that moving the switch into getInsertTable changed nothing for single inserts.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * MIME type prefix reported by getType for the odd collection codes.
+     */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.mdm.";
+
+    /**
+     * MIME type prefix reported by getType for the even item codes.
+     */
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.mdm.";
+
+    /**
      * SQLiteOpenHelper.
      */
     private SQLiteOpenHelper dbHelper;
@@ -170,45 +180,41 @@
     @Override
     public String getType(Uri uri) {
 
-        // No MIME type is reported for any of the eight codes.
-        return null;
-    }
-
-    /**
-     * Add a new record to the provider.
-     */
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        long row;
-
-        // Only the odd collection codes are accepted. Item URIs such as "vpnlist/3" fall to
-        // default and throw.
+        // Collection codes report a dir type and item codes an item type, e.g. "policyinfos/12"
+        // gives "vnd.android.cursor.item/vnd.mdm.policyinfo". Unmatched URIs report no type.
         switch (uriMatcher.match(uri)) {
         case 1:
-            row = db.insert("POLICY_HISTORY", null,
-                    values);
-
-            break;
+            return DIR_TYPE_PREFIX + "policyhistory";
+        case 2:
+            return ITEM_TYPE_PREFIX + "policyhistory";
         case 3:
-            row = db.insert("POLICY_INFO", null, values);
-
-            break;
+            return DIR_TYPE_PREFIX + "policyinfo";
+        case 4:
+            return ITEM_TYPE_PREFIX + "policyinfo";
         case 5:
-            row = db.insert("VPN_LIST", null, values);
-
-            break;
+            return DIR_TYPE_PREFIX + "vpn";
+        case 6:
+            return ITEM_TYPE_PREFIX + "vpn";
         case 7:
-            row = db.insert("CERT_HISTORY", null, values);
-
-            break;
-
+            return DIR_TYPE_PREFIX + "certhistory";
+        case 8:
+            return ITEM_TYPE_PREFIX + "certhistory";
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Add a new record to the provider.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Only the odd collection codes are accepted. Item URIs such as "vpnlist/3" are rejected
+        // by getInsertTable and throw.
+        long row = db.insert(getInsertTable(uri), null, values);
 
         // SQLiteDatabase.insert returns -1 on failure. A positive id is appended to the request
         // URI: a new row 7 in ".../cerhistories" yields ".../cerhistories/7". That new URI is both
@@ -225,6 +231,43 @@
 
         // A failed insert surfaces as an SQLException rather than as a null return.
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Add several records to one table in a single transaction.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // Same URI rule as insert, checked before the database is opened.
+        String table = getInsertTable(uri);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Same failure rule as insert. Throwing skips setTransactionSuccessful, so the
+                // whole batch is rolled back and no partial set of rows remains.
+                if (db.insert(table, null, value) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the collection URI replaces one per row. An empty batch notifies
+        // nothing.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
     }
 
     /**
@@ -361,9 +404,31 @@
                                     + selection + ')' : ""), selectionArgs);
             break;
 
+        default:
+            // As in delete, unknown URIs throw before the change notification below.
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Table behind a collection URI, the only kind that accepts new rows. Item URIs such as
+     * "vpnlist/3" and unmatched URIs throw.
+     */
+    private static String getInsertTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case 1:
+            return "POLICY_HISTORY";
+        case 3:
+            return "POLICY_INFO";
+        case 5:
+            return "VPN_LIST";
+        case 7:
+            return "CERT_HISTORY";
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
 }
